The T_MONITOR table can only be read in full. Anyone who needs the lock state or individual setting of one monitor must open a cursor over all seven rows and search it, or write their own query and update with a hand-built "control_target = ..." clause. Callers already do the latter, each in its own way. The table class should offer reading one monitor's row, changing one monitor's lock type and individual setting, and putting one monitor back to its seeded state. An id outside the seeded range should be rejected clearly rather than silently matching nothing.

Today the class has two jobs. It builds the T_MONITOR table and seeds it. It also wraps an open database and hands back every row through selectAll. The seed loop runs i from 0 while i < ROW_COUNT, and ROW_COUNT is 7. So the table always holds control_target 0 through 6. Each row has control_type 0, which the inline comment calls unlocked, and a NULL target_setting.

Nothing in the class works on a single monitor. selectAll passes nulls for selection, arguments, grouping and order. A caller that needs monitor 5 has to walk the cursor until the control_target column reads 5. Callers that want something narrower skip the class. Elsewhere in the program an export query hard-codes "control_target = 5", and an import update builds "control_target=?" with Integer.toString(i). The where clause for one monitor is therefore written again at each site. That is the gap I want to close on the table class itself, since per-monitor access is its natural job.

I am adding three public operations. The first is selectByTarget(int), which returns a cursor restricted to one control_target. The second is updateSetting(int, int, String), which writes control_type and target_setting for one monitor and returns the number of rows changed. The third is resetToDefault(int), which writes the seeded values back. All three share one bound check, and the two writes share a private update helper that holds the "=?" clause. That keeps the clause defined once, next to the Column enum it depends on.

The seeded values need a single home too. A reset should produce exactly the row that createTable inserts. So I am moving the ContentValues construction out of the loop into a private static createDefaultValues(int). The seed loop then becomes one insert per id using that helper, and resetToDefault uses the same helper for its update. The magic 0 for "unlocked" becomes a public constant, CONTROL_TYPE_UNLOCK, and I keep the existing Japanese comment beside it. I do not invent a constant for the locked value. Only the unlocked value is stated in this file, and guessing the other would put a meaning into the stored format that I cannot back up.

The bound check is the part that needs care. Because ROW_COUNT fixes the rows, any id below 0 or at 7 or above can never match. Without a check, selectByTarget(7) would return an empty cursor and updateSetting(7, ...) would return 0. Either result is easy to misread as "the row exists but is empty" or "the write happened". checkTarget therefore throws IllegalArgumentException with the offending id whenever controlTarget < 0 or controlTarget >= ROW_COUNT. That rule mirrors the seed loop's own bound exactly, so the valid range and the seeded range cannot drift apart.

Here is one example under the present code. A caller wanting monitor 3 gets all seven rows from selectAll and must filter them itself. Under the new code, selectByTarget(3) runs a query on T_MONITOR with selection "control_target=?" and the argument "3". The cursor has one row as long as seeding happened. updateSetting(3, 0, null) produces ContentValues with control_type 0 and target_setting NULL, updates where control_target is "3", and returns 1. selectByTarget(7) and updateSetting(-1, 0, null) throw before the database is touched.

For target_setting I treat null explicitly. A null argument goes through putNull, the same way the seed loop records "no individual setting". A non-null string goes through put. Passing null to updateSetting therefore clears a monitor's individual setting rather than being refused, which matches how the column is seeded.

resetToDefault reuses createDefaultValues, so its ContentValues also carries control_target set to the same id. Writing a primary key to the value it already has is harmless in SQLite. It also saves me a second near-copy of the defaults that leaves the key out. The update's where clause still picks the row by id, and the return value is the number of rows touched, 1 for a seeded row.

I considered adding a where-clause overload to selectAll instead. That would leak raw SQL fragments back to callers, which is the very duplication I am trying to remove. selectAll stays as it is, with all-null arguments and no stated order, because several callers rely on exactly what it returns today. Its comment about the caller owning the cursor still holds, and I repeat that note on selectByTarget.

createTable keeps its behaviour. It is the same CREATE TABLE IF NOT EXISTS built from Column.values(), followed by the same ROW_COUNT inserts with the same three values per row. Only where those values are assembled changes. The Column enum, TABLE_NAME and ROW_COUNT keep their names and meanings, so the static uses in the import and export fragments still compile unchanged. The same goes for the createTable call from the helper and the selectAll calls from the activity, the device manager and the information fragment.

The sqlcipher SQLiteDatabase already used here provides both the seven-argument query and the update taking a table, ContentValues, clause and argument array, in the same shape the import code already calls. ContentValues is already imported. The new code needs no new import; IllegalArgumentException comes from java.lang.

A test against an in-memory or temporary database should pin down several behaviours. After createTable, selectByTarget(i) returns exactly one row for each i from 0 to 6, with control_type 0 and a null target_setting. updateSetting on one id changes only that row, returns 1, and leaves the other six unchanged. A following resetToDefault returns that row to unlocked and NULL. Ids -1 and 7 throw IllegalArgumentException from all three public methods. It is also worth asserting that createTable still inserts seven rows, so that moving the defaults into the helper does not alter the seed.

The file header says what the table is and what an instance does. I extend it to mention the single-monitor read, update and reset, so that it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Defines the T_MONITOR table, which holds one row per monitor id. createTable builds the DDL from
  * the Column enum and then seeds rows for ids 0 through ROW_COUNT - 1, each unlocked and with no
  * individual setting. An instance wraps an open database and reads every row back through
- * selectAll.
+ * selectAll, or works on a single monitor: selectByTarget reads one row, updateSetting changes its
+ * lock type and individual setting, and resetToDefault restores the seeded values. Monitor ids
+ * outside 0 through ROW_COUNT - 1 are rejected with IllegalArgumentException.
  */
 package com.garrolor.g_ignitionmobile.database.table;
 
@@ -26,6 +28,11 @@
 	 * テーブルの行数。モニタ分作成される。
 	 */
 	public static final int ROW_COUNT = 7;
+
+	/**
+	 * ロック機能：アンロック(0)。初期登録時の値。
+	 */
+	public static final int CONTROL_TYPE_UNLOCK = 0;
 
 
 	private SQLiteDatabase database;
@@ -99,12 +106,7 @@
 
 		// モニタ分の行だけ登録する(control_targetはモニタID)
 		for(int i = 0; i < ROW_COUNT; i++){
-			ContentValues values = new ContentValues();
-			values.put(Column.CONTROL_TARGET.getColumnName(), i);					// Key
-			values.put(Column.CONTROL_TYPE.getColumnName(), 0);						// ロック機能：アンロック(0)
-			values.putNull(Column.TARGET_SETTING.getColumnName());					// 個別設定：NULL
-
-			database.insert(TABLE_NAME, null, values);
+			database.insert(TABLE_NAME, null, createDefaultValues(i));
 		}
 	}
 
@@ -121,4 +123,87 @@
 		return cursor;
 	}
 
+	/**
+	 * 1モニタ分取得
+	 * @param controlTarget モニタID(0 ～ ROW_COUNT - 1)
+	 * @return 取得結果
+	 */
+	public Cursor selectByTarget(int controlTarget)
+	{
+		checkTarget(controlTarget);
+
+		// The caller owns the cursor and must close it.
+		Cursor cursor = database.query(TABLE_NAME, null,
+				Column.CONTROL_TARGET.getColumnName() + "=?",
+				new String[] { Integer.toString(controlTarget) },
+				null, null, null);
+
+		return cursor;
+	}
+
+	/**
+	 * 1モニタ分の設定を更新
+	 * @param controlTarget モニタID(0 ～ ROW_COUNT - 1)
+	 * @param controlType ロック機能
+	 * @param targetSetting 個別設定(nullの場合はNULLを登録)
+	 * @return 更新件数
+	 */
+	public int updateSetting(int controlTarget, int controlType, String targetSetting)
+	{
+		checkTarget(controlTarget);
+
+		ContentValues values = new ContentValues();
+		values.put(Column.CONTROL_TYPE.getColumnName(), controlType);
+		if (targetSetting == null)
+		{
+			values.putNull(Column.TARGET_SETTING.getColumnName());
+		}
+		else
+		{
+			values.put(Column.TARGET_SETTING.getColumnName(), targetSetting);
+		}
+
+		return update(controlTarget, values);
+	}
+
+	/**
+	 * 1モニタ分を初期値(アンロック、個別設定なし)に戻す
+	 * @param controlTarget モニタID(0 ～ ROW_COUNT - 1)
+	 * @return 更新件数
+	 */
+	public int resetToDefault(int controlTarget)
+	{
+		checkTarget(controlTarget);
+
+		return update(controlTarget, createDefaultValues(controlTarget));
+	}
+
+	private int update(int controlTarget, ContentValues values)
+	{
+		return database.update(TABLE_NAME, values,
+				Column.CONTROL_TARGET.getColumnName() + "=?",
+				new String[] { Integer.toString(controlTarget) });
+	}
+
+	/**
+	 * 初期登録時の値を作成
+	 */
+	private static ContentValues createDefaultValues(int controlTarget)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Column.CONTROL_TARGET.getColumnName(), controlTarget);		// Key
+		values.put(Column.CONTROL_TYPE.getColumnName(), CONTROL_TYPE_UNLOCK);	// ロック機能：アンロック(0)
+		values.putNull(Column.TARGET_SETTING.getColumnName());					// 個別設定：NULL
+
+		return values;
+	}
+
+	private static void checkTarget(int controlTarget)
+	{
+		if (controlTarget < 0 || controlTarget >= ROW_COUNT)
+		{
+			throw new IllegalArgumentException("control_target out of range: " + controlTarget);
+		}
+	}
+
 }
